The share screen previews the last web link in the shared text, but it picks that link only once, when the screen opens. If the user then edits the text and replaces, adds or deletes a link, the preview still shows the old one, so it can promise something the message no longer contains.

Please make the preview follow the text being edited. It should catch up shortly after typing pauses rather than on every keystroke, show nothing when no link is left, and never leave a previous link's preview standing for a new one. What appears on opening should stay as it is.

The preview is decided in a single pass while the views are set up. The present code runs extractUrls on shareText, takes the last match if there is one and the network is available, passes it through ensureHttpScheme and hands it to linkPreview.setLink. Nothing in that block listens to the edit box, so the choice is final for as long as the screen lives.

That is the cause of the mismatch. The user can change the text, and the message that goes out is probably whatever the box holds at that moment, yet the preview is tied to the string that arrived with the intent. A preview exists to show what the recipient will get, so one that describes a deleted link is worse than none.

Take two links, L1 and L2, and a screen opened with a text that ends in L1. Today L1 is previewed, and if the user replaces it with L2, the view goes on showing L1. With the new code the change starts a 700 millisecond wait, after which the last link is found to be L2, which differs from the remembered L1. The L1 preview is hidden, L2 is requested, and the view comes back once L2 reports that it has loaded.

The second example is deletion. The user opens with L1 and then removes it, leaving plain words. Today L1 stays on screen. In the new code extractUrls gives an empty array, the link becomes null, that differs from L1, and the view is set to GONE with nothing further requested. Putting L1 back later counts as a new link, because the remembered value is null again, so it is loaded afresh.

I want the opening pass and the later passes to share one method, so the rule about the last link and the network lives in one place. Setup calls updatePreview with shareText directly, which keeps the first preview immediate. The text listener is registered after that call and after the box has been filled, so the initial text does not trigger a second pass. If the platform restores an edited text after the activity is recreated, that change does reach the listener, and the preview then corrects itself to the restored text.

Calling the method straight from afterTextChanged would be simpler, but a link typed by hand passes through several shorter forms that may themselves match the pattern, and each would start a page load. A handler on the main looper, with the pending refresh removed and posted again on every change, reduces a burst of typing to one pass. A manual refresh button would also avoid the extra loads, but it would leave the wrong preview up until someone thinks to press it.

Remembering the last requested link matters as much as the delay. Most edits touch the words around a link, not the link itself, and comparing with previewedLink lets those passes return before anything is hidden or loaded. I do that comparison before asking about the network on purpose: if the connection drops while the user fixes a typo elsewhere, the preview on screen is still right and should stay. If the link itself changes while offline, the old preview goes away and nothing is remembered, so the next edit made with a connection tries again.

Opening must look the same as it does now. With no link, or with no network, previewedLink is null from the start and the method never touches the view, so it keeps whatever state the layout gives it. With a link and a connection, setLink is called as before, and I only hide the view beforehand when an earlier link was being previewed. The one addition on that path is that a successful load sets the view visible, which it probably is already.

Failures need no new handling in onPreviewError, which goes on just logging. When one link replaces another, the view is hidden before the request, so a failed load leaves it hidden instead of showing the previous page. The failed link remains the remembered one, so edits to other words do not request it again; changing the link does. That seems a fair reading of the current behaviour, where an error is not retried either.

A load can finish after the user has moved on. The loaded callback therefore compares its own link with previewedLink and shows the view only if they agree, so a late answer for a deleted link cannot bring the preview back. Nothing here tells me which thread the callback uses, so I go through runOnUiThread, which runs at once when already on the main thread. What I cannot rule out from this side is LinkPreviewView filling itself with a slow earlier page after a later one has loaded; whether it drops superseded requests still has to be checked.

Two smaller consequences follow. ensureHttpScheme now also runs when the device is offline, and on half-typed links, so very short matches reach it more often. The shortest thing the platform pattern should accept is one character, a dot and a two-letter ending, four characters in all, and I should check that the helper copes with that length. The other is lifetime: a refresh can still be waiting when the screen closes, so onDestroy removes it, and no page load starts for an activity that is gone.

A test should pin down the sequence of requested links rather than the look of the view. Opening with L1 requests L1 once; changing other words requests nothing more; replacing L1 with L2 requests only L2, and only after the pause; several quick changes lead to a single pass. On visibility, deleting the last link should give GONE, a late success for the deleted link should leave it GONE, and a success for the current link should make it visible. Opening without any link should leave the view's visibility alone.

@@ -9,9 +9,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,21 @@
 
 public class TextLinkSharePreview extends AppCompatActivity {
 
+    // How long the text must stay unchanged before the preview is brought up to date.
+    private static final long PREVIEW_DELAY_MS = 700;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview(messageEditText.getText().toString());
+        }
+    };
+
+    // The link last handed to the preview view, or null when none is being previewed.
+    private String previewedLink;
+
     AppCompatTextView toUsersView;
 
     private String shareText;
@@ -109,11 +130,44 @@
         String sendTo = getIntent().getStringExtra("SENT_TO");
         users = getIntent().getParcelableArrayListExtra("USERS");
         toUsersView.setText(sendTo);
-        String[] urls = extractUrls(shareText);
-        // Only the last link is previewed, and only when the network is available; preview errors
-        // are only logged.
-        if ((urls.length > 0) && MessageSender.isNetworkAvailable(this)) {
-            String link = ensureHttpScheme(urls[urls.length - 1]);
+        updatePreview(shareText);
+        // Registered after the box is filled, so only later changes schedule a refresh.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewHandler.removeCallbacks(previewRefresh);
+                previewHandler.postDelayed(previewRefresh, PREVIEW_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Previews the last link in the text, and only when the network is available; preview errors
+     * are only logged. Does nothing if that link is already previewed, and hides the preview of
+     * an earlier link that is no longer the last one.
+     */
+    private void updatePreview(String text) {
+        String[] urls = extractUrls(text);
+        final String link = (urls.length > 0) ? ensureHttpScheme(urls[urls.length - 1]) : null;
+        if (TextUtils.equals(link, previewedLink)) {
+            return;
+        }
+        if (previewedLink != null) {
+            previewedLink = null;
+            linkPreview.setVisibility(View.GONE);
+        }
+        if ((link != null) && MessageSender.isNetworkAvailable(this)) {
+            previewedLink = link;
             linkPreview.setLink(link, new LinkPreviewListener() {
                 @Override
                 public void onPreviewError(Exception e) {
@@ -122,7 +176,15 @@
 
                 @Override
                 public void onPreviewLoaded(boolean b) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late result for a link that was edited away stays hidden.
+                            if (link.equals(previewedLink)) {
+                                linkPreview.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -165,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacks(previewRefresh);
         AppLifecycleListener.isShareScreenActive = false;
         AppLifecycleListener.isShareScreenVisible = false;
     }
